The category tree disappears whenever it is reloaded. Each new list of selected categories triggers a reload, and any state other than a loaded tree replaces the rows with the loading text or the error, so people lose their place in a long tree.

Keep the last loaded tree and its scroll position on screen while a reload runs or after it fails. Show a failure and its retry button above the rows. The loading text should appear only when there are no rows to keep. Rows of a tree that isn't current must not react to clicks.

The screen draws exactly one thing per state. A `CategorySelectionState$Success` gives the rows, a `CategorySelectionState$Error` gives a text with a retry button, and everything else gives the loading text. That is fine for the first load. It is poor for later ones, because the branch holding the LazyList leaves the composition as soon as the state stops being a success, and whatever the list remembers goes with it.

Later loads are not rare here. The LaunchedEffect is keyed on selectedCategories, and each run replaces the view model's selection and reloads the tree. A caller that stores what onSelect and onRemove give it and passes the result back in probably causes a reload on every choice. If the view model publishes a loading state during that reload, which I expect but should confirm, picking a category far down the tree swaps the tree for a line of text and then brings it back from the top.

Take a success with forty items, scrolled to around the thirtieth, followed by a loading state and then another success. Under the present when, the second state composes only the loading text, and the third composes a fresh LazyList starting at its first row. With the last tree kept, the second state still draws the forty rows from the same LazyList, and the third only hands that list new items. The rows are keyed by the tree item's id, so the position should hold for items that survive the reload.

I keep the tree inside the third overload, not in the view model or in a changed state type. What to leave on screen during a reload is a drawing question, and the states already say all I need. The signature stays as it is, so anyone drawing a state directly compiles as before and gains the same behaviour. Storing the whole success object also spares me from spelling out the type of its items.

For the storage I use a remembered mutable state that is written during composition whenever the incoming state is a success, and read straight afterwards. This is the same shape as rememberUpdatedState. Updating it from an effect instead would run after composition, so the first frame of a new success would still draw the previous tree.

The scroll position survives only if the LazyList stays at one place in the composition. So a single Column now wraps every state, and the error and the tree are separate conditions inside it. The error appearing or vanishing does not change the identity of the list below it. Using a Column only for the failed case would move the list to a different parent and lose exactly what I want to keep.

The error goes above the rows because a long list placed first would take the available height and push the retry out of reach. When a load fails with rows on screen, the text and button come first and the list gets what is left, assuming LazyList measures like an ordinary lazy column. A failure with no earlier tree looks as it does now: the text and the retry button, nothing else.

Keeping old rows visible raises the question of what a tap on them does. Today no row can be clicked outside a success, so the view model may well assume that row actions arrive only then, and a kept tree can also show selection marks that the reload is about to correct. I therefore pass rows a handler that forwards to onAction only while the state is a success. It checks at the moment of the tap through updated state, so the handler itself remains one instance. Retry must not go through that check, since it is needed precisely in the error state, and it keeps receiving onAction directly.

An empty tree needs care. If I kept a success with zero items during the next load, the screen would be blank where today it shows the loading text. So the kept tree is used outside a success only when it has rows. An empty success followed by loading gives the loading text as now, and an empty success followed by an error gives only the error and retry. An empty success on its own still composes an empty list.

The last tree lives as long as this composition does. Leaving the screen and returning starts over, with the loading text if nothing is loaded. A host that swapped one view model for another under the same screen could briefly see the earlier tree; I doubt anyone does that, but it is worth checking before relying on it.

Tests should drive the state overload through sequences, not single states. Loading then success should show the text and then the rows. A scrolled success followed by loading and success should keep its rows and position, with no loading text. Success then error should show the error, the retry and the rows together, with a row click sending nothing and a retry click sending its action. The empty success followed by loading deserves its own case.

@@ -2,8 +2,10 @@
  * Shows the category tree for choosing a search's categories, in three chained overloads. The
  * first finds the view model through the hosting activity. The second connects it to the caller:
  * it pushes selectedCategories in, forwards OnSelect and OnRemove effects to onSelect and
- * onRemove, collects the state and builds the action handler. The third draws the state as tree
- * rows, an error with a retry button, or a loading text. Row clicks travel through the handler to
+ * onRemove, collects the state and builds the action handler. The third draws the last loaded tree
+ * as rows and keeps them through reloads, with an error and a retry button above them when a load
+ * fails, or a loading text when there are no rows to keep. Clicks on a current tree's rows travel
+ * through the handler to
  * the view model, and changes to the chosen categories come back to the caller only through those
  * effects.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.request.RequestService
@@ -53,7 +57,8 @@
     onRemove: (List<Category>) -> Unit,
 ) {
     // Runs on first composition and again whenever an unequal list arrives. Each run replaces the
-    // view model's whole selection with this list and reloads the tree.
+    // view model's whole selection with this list and reloads the tree; the rows of the last tree
+    // stay on screen meanwhile.
     LaunchedEffect(selectedCategories) { viewModel.intent(viewModel.onSelectedCategories(selectedCategories)) }
     // Both effects carry the categories of one clicked group or category; the casts are unchecked.
     viewModel.collectSideEffect { effect ->
@@ -70,30 +75,53 @@
     CategorySelectionScreen(state, remember(viewModel) { MenuScreenHandler(viewModel, 16) } as (CategorySelectionAction) -> Unit)
 }
 
-/** The tree's rows, each followed by a divider but the last; a failed load offers a retry. */
+/**
+ * The last loaded tree's rows, each followed by a divider but the last. They stay in place while a
+ * reload runs or after it fails; a failed load offers a retry above them.
+ */
 @Composable
 fun CategorySelectionScreen(state: CategorySelectionState, onAction: (CategorySelectionAction) -> Unit) {
-    // Any state that is neither Success nor Error, Loading among them, shows the loading text.
-    when (state) {
-        is `CategorySelectionState$Success` -> {
-            val items = state.items
-            LazyList {
-                // Row content is built once for the whole list, from the items passed twice, the
-                // action handler and 2; each row is then drawn by index.
-                @Suppress("UNCHECKED_CAST")
-                val rows = SearchItemsContent(items, items, onAction as (Any?) -> Unit, 2)
-                // Rows are keyed by the tree item's id; the cast assumes every entry is a
-                // ForumTreeItem.
-                items(items.size, key = { (items[it] as ForumTreeItem).id }) { index -> rows(this, index, currentComposer, 0) }
-            }
-        }
-        is `CategorySelectionState$Error` -> Column {
+    val tree = rememberLastTree(state)
+    val onRowAction = rememberRowAction(state is `CategorySelectionState$Success`, onAction)
+    // One Column for every state keeps the same LazyList composed, and with it the scroll position.
+    Column {
+        if (state is `CategorySelectionState$Error`) {
             Text(text = stringResource(R.string.search_categories_error))
             // The retry click is built from `TopicScreenKt$TopicContent$1$1` with 16 and the
             // action handler.
             @Suppress("UNCHECKED_CAST")
             TextButton(text = stringResource(R.string.search_retry), onClick = `TopicScreenKt$TopicContent$1$1`(16, onAction as (Any?) -> Any?))
         }
-        else -> Text(text = stringResource(R.string.search_loading))
+        if (tree != null) {
+            val items = tree.items
+            LazyList {
+                // Row content is built once for the whole list, from the items passed twice, the
+                // row click handler and 2; each row is then drawn by index.
+                @Suppress("UNCHECKED_CAST")
+                val rows = SearchItemsContent(items, items, onRowAction as (Any?) -> Unit, 2)
+                // Rows are keyed by the tree item's id; the cast assumes every entry is a
+                // ForumTreeItem.
+                items(items.size, key = { (items[it] as ForumTreeItem).id }) { index -> rows(this, index, currentComposer, 0) }
+            }
+        } else if (state !is `CategorySelectionState$Error`) {
+            Text(text = stringResource(R.string.search_loading))
+        }
     }
 }
+
+/** The newest loaded tree among the states seen so far, or null when there is none to show. */
+@Composable
+private fun rememberLastTree(state: CategorySelectionState): `CategorySelectionState$Success`? {
+    val last = remember { mutableStateOf<`CategorySelectionState$Success`?>(null) }
+    if (state is `CategorySelectionState$Success`) last.value = state
+    // An empty tree is not kept past its own state, so the load after it shows the loading text.
+    return last.value?.takeIf { state is `CategorySelectionState$Success` || it.items.isNotEmpty() }
+}
+
+/** A row click handler that forwards to [onAction] only while the tree is [current]. */
+@Composable
+private fun rememberRowAction(current: Boolean, onAction: (CategorySelectionAction) -> Unit): (CategorySelectionAction) -> Unit {
+    val isCurrent by rememberUpdatedState(current)
+    val latestOnAction by rememberUpdatedState(onAction)
+    return remember { { action -> if (isCurrent) latestOnAction(action) } }
+}
